The category picker tests should cover a level that is completed by tapping its rows one at a time, and a whole category that then loses one entry. The first must come back as the parent's single id. The second must come back as exactly the remaining entries, with the parent partly checked. A mistake in either case would silently widen or narrow the user's filter.

The closing check of the existing category test expects "2" from the root. Its comment gives the rule: the preselected child of Театр is folded into the checked parent. There the fold comes from the parent's box, which sets the whole category in a single action. A user can also reach the same state by checking the children one after another, and can leave it again by unchecking one child. Both paths depend on comparing the checked children with the full level, so they deserve their own case.

I start the new case with "ids" set to "7", which is Рок, so Концерты is only partly selected at first. Tapping Джаз, Другое, Классика and Поп completes its five entries, and the child screen should answer "1" instead of a list of five ids. Once that answer is handed back, the box of Концерты on the root should be CHECKED. If the fold only worked through a bulk action, the reply would be a comma-joined list and the comparison with "1" would fail.

The second half reopens the same category and taps the box of Джаз. I tap the box rather than the row because the intent is then plainly to change that one entry. Джаз should become UNCHECKED while Рок stays CHECKED, and the reply should hold four distinct ids, including "7" but neither "1" nor "10", the id of Джаз. A leftover "1" would be the worst outcome, because it would quietly bring Джаз back. The root should then show UNKNOWN for Концерты and finish with the same four ids, which pins down that its earlier whole-category selection is replaced and not merged with the new answer.

I compare the four ids as a set. Their order carries no meaning for this case, and an exact string would tie the test to an ordering it does not care about. The size check still matters, because a set that merely contains "7" could have lost other entries. I leave the ids of Другое, Классика and Поп out of the test, since the count together with the excluded values already describes the result well enough.

Opening a level takes the same three steps both times: tap the row, open the screen it starts, and wait for a known row. I put them in a small private helper, level, next to replyIds, which returns the request together with the opened screen so that answer can use both. Folding these steps into next would be wrong, because next is also used for screens that are not category levels. The existing tests keep their own steps and assertions, and the picker itself needs no change as long as it already follows the rule. If the new case fails, the fault probably lies in how the picker folds or splits a level.

@@ -95,6 +95,17 @@
      */
     private fun replyIds(activity: Activity) = shadowOf(activity).resultIntent.getStringExtra("ids")
 
+    /**
+     * Taps the category [name] on [parent] and opens its level, waiting until the row [entry] is
+     * laid out there.
+     */
+    private fun level(parent: Activity, name: String, entry: String): Pair<IntentForResult, CategoryActivity> {
+        row(parent, name).performClick()
+        val opened = next(parent, CategoryActivity::class.java)
+        idleUntil { entry in rows(opened.second) }
+        return opened
+    }
+
     @Test
     fun categoryPickerSingleModeReturnsTappedLeafThroughItsParent() {
         val root = open(CategoryActivity::class.java)
@@ -192,6 +203,35 @@
         // Only "2" comes back: Театр's preselected child is folded into the checked parent, and
         // Концерты is off.
         assertEquals("2", replyIds(root))
+    }
+
+    @Test
+    fun categoryLevelCheckedRowByRowStandsAsItsParentUntilOneIsUnchecked() {
+        val root = open(CategoryActivity::class.java, Intent(App.context, CategoryActivity::class.java).putExtra("ids", "7"))
+        idleUntil { "Концерты" in rows(root) }
+
+        // Рок is preselected, so the other four rows complete the level
+        val (request, concerts) = level(root, "Концерты", "Рок")
+        listOf("Джаз", "Другое", "Классика", "Поп").forEach { row(concerts, it).performClick() }
+        shadowOf(concerts).clickMenuItem(R.id.action_done)
+        assertEquals("1", replyIds(concerts))
+        answer(root, request, concerts)
+        assertEquals(listOf(CHECKED), boxes(root, "Концерты"))
+
+        // one box off splits the parent into the four entries that stay
+        val (againRequest, again) = level(root, "Концерты", "Рок")
+        row(again, "Джаз").findViewById<View>(R.id.checkBox).performClick()
+        assertEquals(listOf(UNCHECKED, CHECKED), boxes(again, "Джаз", "Рок"))
+        shadowOf(again).clickMenuItem(R.id.action_done)
+        val left = replyIds(again)!!.split(",").toSet()
+        assertEquals(4, left.size)
+        assertTrue("7" in left)
+        // Neither the parent, "1", nor Джаз, "10", may come back.
+        assertFalse("1" in left || "10" in left)
+        answer(root, againRequest, again)
+        assertEquals(listOf(UNKNOWN), boxes(root, "Концерты"))
+        shadowOf(root).clickMenuItem(R.id.action_done)
+        assertEquals(left, replyIds(root)!!.split(",").toSet())
     }
 
     @Test
